The player screen waits a fixed 400 ms for the glasses probe when no matching plan is cached. On slow devices the probe often misses that window, so the player falls back to the phone's mode, and users who never use glasses still pay the wait on every open. The wait should become a setting: a "probeWaitMs" entry in the arengine_glasses preferences, stored as a long or an int, with 0 meaning "do not wait". Without the entry, behaviour and the log text stay exactly as today. Out-of-range values must be clamped so a bad setting cannot stall the player.

Job 2 in invoke builds the native player and then decides whether the device wants clear lenses. It reads "clearLenses" from the "arengine_glasses" preferences. It takes a cached ProbeResult from ProbePlan only when it was stored for the same clearLenses value. If none matches, it starts a ProbeWorker. After the assets are read and PlayerNative.nativeCreate returns, it calls probe.thread.join(400L). Whatever probe.plan holds then is the plan, and a null becomes ProbeUnknown, which logs "player: the device's plan did not come in 400 ms; the phone's player".

The 400 appears four times: in the join, in the log text, and in the two comments around them. Nothing lets a user or a settings screen change it. On a slow device the probe may routinely need more than 400 ms, so the glasses are never picked up on a first open. A user with no glasses still blocks the background open for up to 400 ms whenever the cache is cold. Both users want the same thing: control over how long this one wait lasts.

The preferences object is already at hand as viewerPrefs, and the job already reads its clearLenses setting from there. So the wait belongs beside it as a "probeWaitMs" entry in the same file. I am not adding a new preferences file and not changing a constructor argument. The caller in PlayerActivity builds the task as new ActivityTask(this, dir, 2) and posts it, and that call must keep compiling and behaving the same. Passing the wait through the payload would break that.

Reading the value needs some care. Android's getLong throws ClassCastException when the entry was written with putInt, and a settings screen could plausibly store milliseconds as an int. A small private static helper, probeWaitMillis, tries getLong first, then getInt, and falls back to the default of 400 if the entry has some other type. The player screen should never crash over a malformed preference. The helper also clamps the result. A negative value counts as 0, and anything above 5000 is cut to 5000. The 5000 cap is a judgment call, but five seconds is already far longer than a probe should need, and the cap keeps a typo from freezing the open for minutes. Two private constants, DEFAULT_PROBE_WAIT_MS and MAX_PROBE_WAIT_MS, hold these numbers. Nothing outside the class can depend on them.

The sharpest edge case is 0. Thread.join(0) does not mean "do not wait"; it waits forever. Passing the clamped value straight through would turn "never wait" into "always hang until the probe ends". So the join is guarded by probeWaitMs > 0L. With 0, the code skips the join and reads probe.plan at once. That gives the probe's result if it happens to be done already, and otherwise null, which becomes ProbeUnknown as before. The probe is still created in that case. I keep that on purpose: DeviceProbeTask probably fills the ProbePlan cache when it finishes, so later opens can still use its result without waiting.

The InterruptedException handling stays as it is, inside the guarded join. It still frees the handle with nativeDestroy and rethrows through rethrow. When the join is skipped no interruption can arrive there, so nothing else needs the cleanup.

The log line becomes "player: the device's plan did not come in " + probeWaitMs + " ms; the phone's player". With no preference set, probeWaitMs is 400, so the text is character for character what it is today. That matters if anyone greps logs for it. With 0 it reads "0 ms", which is honest: the plan was not there when the player looked.

Two examples. A device with no "probeWaitMs" entry and no cached plan: today the task joins for 400 ms, and if the probe is slow the plan is ProbeUnknown and the 400 ms message is logged. Afterwards the helper returns 400, join(400L) runs, and the outcome and message are identical. A device where a settings screen stored putInt("probeWaitMs", 1500): today the setting would be ignored and the wait stays 400. Afterwards getLong throws ClassCastException, getInt returns 1500, which is inside the range, and join(1500) gives the probe nearly four times as long. A stored -20 becomes 0 and skips the join. A stored 60000 becomes 5000.

Comments must keep matching the code. The class header says the job "waits briefly for a device probe", so it should say the wait comes from the viewer preferences with a 400 ms default. The comment on creating the probe says it is "joined only after the assets are read". That is still true but should note the wait may be skipped. The two comments that name 400 ms around the join must speak of the configured wait instead. I also add a comment on why 0 skips the join, because that guard looks redundant unless you know how join(0) behaves.

Nothing else in job 2 moves. A cached plan still bypasses the probe entirely, so the wait setting has no effect then. The asset reads, nativeCreate, the clear-lens branch and the PlayerInitTask hand-off are unchanged. The other jobs are untouched. No stored format changes; the code only reads one new optional key.

A test should pin down the helper's mapping. Missing gives 400, a long 1500 gives 1500, an int 1500 gives 1500, a string gives 400, -20 gives 0, and 60000 gives 5000. It should also check that with a wait of 0 and a probe that never finishes, invoke returns promptly and hands ProbeUnknown-driven clearLenses=false to the player screen instead of blocking.

@@ -4,8 +4,9 @@
  * provider's name and size, prunes stale import folders, checks size and free space, copies the
  * stream into a temporary work folder, unpacks it into a new project folder, records it in the
  * recent-project store and posts the outcome to the import screen. Another job builds the native
- * player from bundled environment assets, waits briefly for a device probe and may configure clear
- * lenses before handing the handle to the player screen. The rest forward a lineup direction,
+ * player from bundled environment assets, waits for a device probe as long as the viewer
+ * preferences allow (400 ms unless set otherwise) and may configure clear lenses before handing
+ * the handle to the player screen. The rest forward a lineup direction,
  * cancel a held touch gesture, deliver a loaded report to its listener, or remove a recent project
  * and its folder.
  */
@@ -88,6 +89,11 @@
   public final int index;
   public final Object owner;
   public final Object payload;
+
+  /** Probe wait used when the viewer preferences hold no usable "probeWaitMs" entry. */
+  private static final long DEFAULT_PROBE_WAIT_MS = 400L;
+  /** Upper bound on the probe wait, so a bad setting cannot hold up the player for long. */
+  private static final long MAX_PROBE_WAIT_MS = 5000L;
 
   /**
    * Arguments come in the order owner, payload, index; nothing is checked here, so a wrong owner
@@ -374,6 +380,9 @@
         // The preference decides which probe plan may be reused: a cached plan counts only if it
         // was stored for the same clearLenses value.
         boolean wantClearLenses = viewerPrefs.getBoolean("clearLenses", false);
+        // How long to wait for the device probe below; 0 means only a result the probe already has
+        // is used.
+        long probeWaitMs = probeWaitMillis(viewerPrefs);
         ProbePlan planCache = ProbePlan.INSTANCE;
         ProbeResult cached;
         // Reading plan and clearLenses under the ProbePlan lock keeps the two consistent with each
@@ -386,7 +395,8 @@
         }
 
         ProbeWorker probe;
-        // A probe worker is created only when no matching plan is cached; it is joined only after
+        // A probe worker is created only when no matching plan is cached, even with a wait of 0, so
+        // it can still finish in the background; it is joined, for at most probeWaitMs, only after
         // the assets are read and the native player is created.
         if (cached == null) {
           probe = new ProbeWorker(wantClearLenses, new androidx.activity.j0_2(2), new DeviceProbeTask(act, wantClearLenses));
@@ -434,19 +444,23 @@
         // The returned handle is the native player; a handle of 0 skips lens setup below.
         long handle = PlayerNative.nativeCreate(path, pmremBytes, jsonText, act.sceneMedia, true, true);
 
-        // Waits up to 400 ms for the device probe when no plan for this mode is cached.
+        // Waits up to probeWaitMs for the device probe when no plan for this mode is cached.
         ProbeResult plan = cached;
         if (plan == null) {
           if (probe != null) {
-            try {
-              // join returns after 400 ms even if the probe is still running; an unfinished probe
-              // leaves plan null, which becomes ProbeUnknown.
-              probe.thread.join(400L);
-            } catch (InterruptedException e) {
-              // Nobody takes the created player now, so it is freed here.
-              PlayerNative.nativeDestroy(handle);
-              // rethrow lets the checked InterruptedException leave invoke unchanged.
-              throw rethrow(e);
+            // Thread.join(0) would wait without limit, so a wait of 0 skips the join and takes
+            // whatever the probe has at this moment.
+            if (probeWaitMs > 0L) {
+              try {
+                // join returns after probeWaitMs even if the probe is still running; an unfinished
+                // probe leaves plan null, which becomes ProbeUnknown.
+                probe.thread.join(probeWaitMs);
+              } catch (InterruptedException e) {
+                // Nobody takes the created player now, so it is freed here.
+                PlayerNative.nativeDestroy(handle);
+                // rethrow lets the checked InterruptedException leave invoke unchanged.
+                throw rethrow(e);
+              }
             }
             ProbeResult measured = probe.plan;
             plan = measured == null ? ProbeUnknown.INSTANCE : measured;
@@ -456,7 +470,7 @@
         }
 
         if (Objects.equals(plan, ProbeUnknown.INSTANCE)) {
-          Log.w("AREngine", "player: the device's plan did not come in 400 ms; the phone's player");
+          Log.w("AREngine", "player: the device's plan did not come in " + probeWaitMs + " ms; the phone's player");
         }
 
         boolean clearLenses;
@@ -589,6 +603,28 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Reads the probe wait from the "probeWaitMs" entry of the viewer preferences. The entry may be
+   * stored as a long or an int; a missing entry or one of another type gives 400 ms. Negative
+   * values count as 0 and values above 5000 are cut to 5000.
+   */
+  private static long probeWaitMillis(SharedPreferences prefs) {
+    long wait;
+    try {
+      wait = prefs.getLong("probeWaitMs", DEFAULT_PROBE_WAIT_MS);
+    } catch (ClassCastException e) {
+      try {
+        wait = prefs.getInt("probeWaitMs", (int) DEFAULT_PROBE_WAIT_MS);
+      } catch (ClassCastException e2) {
+        wait = DEFAULT_PROBE_WAIT_MS;
+      }
+    }
+    if (wait < 0L) {
+      return 0L;
+    }
+    return Math.min(wait, MAX_PROBE_WAIT_MS);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
